Leaving the category screen throws away a reorder that has not reached the server. The back icon, the Back key and an add-mode row tap all close the screen at once, even when arrows or drags have changed the order. The add button also silently drops a reorder that is still pending after a failed save. On top of that, every exit from edit mode posts the full order, even when nothing moved. The aim is that a pending reorder is always saved before the screen closes or a category is added. If that save fails, the user must still be able to leave. The order should only be posted when it actually changed.

Today the screen tracks unsaved reordering with `sortChanged`. The arrow buttons and the drag listener set it, and a successful sort save or a non-empty list load clears it. `saveSortAndRun` posts the order and then runs a follow-up chosen by a bare action code: 1 opens the delete screen, 2 saves the dialog's name, and 3 does nothing more. The delete and rename paths respect the flag. Several other exits do not.

The clearest gap is closing the screen. `cancelAndFinish` sets RESULT_CANCELED and finishes unconditionally, and both the back icon and `onKeyDown` lead to it. Take [A, B, C] and enter edit mode, press up on B to get [B, A, C], then press Back instead of Done. The screen closes and the server never hears about the new order. The same happens in add mode when a row is tapped. `onItemClick` builds the result intent and finishes straight away, whatever the flag says.

The add button is a quieter version of the same problem. It sets `sortChanged = false` before opening the dialog. The button is hidden while editing, but `sortChanged` can still be true outside edit mode. The `onError` of `saveSortAndRun` puts it back to true after a failed action 3. In that state, pressing add clears the flag, `saveCategory` posts only the name, and the `onRefresh` that follows reloads the server order over the local one. The reorder is lost without any sign.

The third point is `toggleEditMode`. Its javadoc and the class header both say that leaving edit mode always posts the order. Opening edit mode just to look, then pressing Done, sends a full sort request and shows a progress dialog for nothing. Since the flag already says whether anything moved, the post can depend on it.

I want closing to go through the same mechanism as delete and rename. Before closing, I post the order when it is pending, and I close from the success callback. So I add two follow-up actions to `saveSortAndRun`: one closes the screen as cancelled, and one returns the category at `position`. The second reuses the `position` parameter, which until now only the delete action read. With five codes, the bare numbers 1, 2 and 3 at the call sites become hard to follow, so I give all five named constants and use them in every call and in the switch. Because the constants are compile-time `static final int` values, the `case` labels stay valid. The javadoc with its Chinese list of codes grows to cover the two new ones.

Returning a category now happens in two places: directly from the tap and from the success callback. So I move the intent building out of the click listener into a small method that takes the list and position. It still puts `cateName` and `cateId` and finishes with RESULT_OK. The add-goods screen that opens this one for a result therefore gets exactly the same extras as before. Likewise `cancelAndFinish` keeps its name and its RESULT_CANCELED outcome. The plain finish moves into a separate method, because the close action has to call it without checking the flag a second time.

I considered asking the user, in a dialog, whether to keep or discard the new order. That needs new message text, and every text on this screen comes from string resources this class cannot add. Saving silently also matches how delete and rename already behave: they never ask, they just post the pending order first. So a silent save it is.

Failure needs care. If the close-time save fails and the flag stays set, each further Back would post again. On a dead network the user could never leave. So a failed close or pick save keeps the screen open and sets a second flag, `closeSortSaveFailed`. The next Back or add-mode tap then closes without trying again, which is exactly today's behaviour. The error itself is probably reported by the shared `JsonCallback` in its `super.onError`, so this class adds no toast of its own. Any later successful sort save resets the failure flag along with `sortChanged`.

A second risk is posting twice. A quick double tap on a row, or Back pressed while the request is in flight, would start another save and then finish twice. A `closingAfterSort` flag covers this. It is set when a close-time save starts, and both `cancelAndFinish` and the add-mode tap return early while it is set. It is cleared in the success branch just before closing, and in the error branch so that a later retry or close can happen. The delete, rename and resort actions never touch it.

For the add button, I simply stop clearing the flag. `showEditDialog` already checks `sortChanged` on OK and goes through action 2. So a pending order is posted first and the name is saved from the callback. `saveCategory` only opens its own progress dialog when `sortChanged` is false. After a successful sort save the flag is false again, so the follow-up still shows a dialog. The comment on that button has to stop claiming the flag is cleared.

`toggleEditMode` now posts with the resort action only when leaving edit mode with `sortChanged` true. Entering edit mode and pressing Done with no moves sends nothing. A session with moves sends the same request as before, with sortNum equal to index plus one. For [B, A, C] that is B=1, A=2, C=3. I adjust the javadoc and the class header to say so, and to mention that closes and add-mode picks now save a pending order first.

One edge case stays open on purpose. Only a successful save clears `closeSortSaveFailed`. After one failed close, the user might reorder again and press Back, and that Back closes without trying. I accept this. The user has just seen the save fail, and the alternative of retrying on every gesture brings back the trap I am avoiding. In add mode the picked position is read from the same list the adapter shows. The progress dialog is up while the request runs, so the order should not change between the tap and the callback.

To walk the cases: with [A, B, C] reordered to [B, A, C] and Back pressed, today the screen just closes. Now it posts B=1, A=2, C=3 and closes when the post succeeds. If the post fails, the screen stays and a second Back closes it. In add mode with the same pending order, tapping A today returns A's name and id at once. Now it saves the order and then returns the same extras. An edit session with no moves posts nothing now, where before it posted the unchanged order.

A test should pin down the following. Back with a pending order issues exactly one sort post and finishes only on success. A second Back during the request is ignored. A failed post keeps the screen and lets the next Back finish with RESULT_CANCELED and no further post. An add-mode pick after a save returns the right `cateName` and `cateId`. Add with a pending order posts the sort before the add. Done without moves posts nothing.

@@ -3,9 +3,11 @@
  * renamed, added to and deleted from. When opened with the isAdd extra set to true, a tap on a row
  * instead returns that category's name and id as the activity result. The list is fetched from the
  * category-list endpoint into the adapter, and reorders only change the local order and set
- * sortChanged. Before a delete or a dialog save, a pending reorder is posted to the sort endpoint
- * first, and the action then runs in that request's success callback. Leaving edit mode always
- * posts the current order. Deletion is handed to DeleteGoodsCategoryActivity, and the list reloads
+ * sortChanged. Before a delete, a dialog save, closing the screen or returning an add-mode pick, a
+ * pending reorder is posted to the sort endpoint first, and the action then runs in that request's
+ * success callback. If such a save fails on close or pick, the next close goes ahead without it.
+ * Leaving edit mode posts the current order only when something moved. Deletion is handed to
+ * DeleteGoodsCategoryActivity, and the list reloads
  * when a goods_cate_delete event arrives on the EventBus.
  */
 package com.velriro.lxq.manager.cash.module.main.goodsmanage.goodscategory;
@@ -106,6 +108,26 @@
     //是否是添加模式，添加模式下点击条目返回所选分类
     private boolean isAddMode;
 
+    /**
+     * Follow-up actions run by saveSortAndRun once the order is saved.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SAVE_NAME = 2;
+    private static final int ACTION_RESORT = 3;
+    private static final int ACTION_CLOSE = 4;
+    private static final int ACTION_PICK = 5;
+
+    /**
+     * True while an order save that should close the screen is in flight, so repeated back
+     * presses or row taps do not post the order again.
+     */
+    private boolean closingAfterSort;
+    /**
+     * Set when saving the order before closing fails. The next close then goes ahead without
+     * another save, so a failing network cannot keep the user on this screen.
+     */
+    private boolean closeSortSaveFailed;
+
     @Override
     public int getContextResourceId() {
         return R.layout.goods_manage_activity_goods_category;
@@ -148,15 +170,19 @@
                 if (!isAddMode) {
                     return;
                 }
-                Intent intent = new Intent();
-                String cateName = GoodsCategoryActivity.this.adapter.getData().get(position).getCateName();
-                int cateId = GoodsCategoryActivity.this.adapter.getData().get(position).getCateId();
-                intent.putExtra("cateName", cateName);
-                intent.putExtra("cateId", cateId);
-                // Example: tapping a row with id 7 named Drinks returns cateName Drinks and cateId
-                // 7 to the caller with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                if (closingAfterSort) {
+                    return;
+                }
+                // A pending reorder is saved before the choice is returned, so picking a category
+                // does not throw the new order away. After a failed save the next tap returns
+                // without saving.
+                List<GoodsCategoryBean> data = GoodsCategoryActivity.this.adapter.getData();
+                if (sortChanged && !closeSortSaveFailed) {
+                    closingAfterSort = true;
+                    saveSortAndRun(data, position, ACTION_PICK);
+                } else {
+                    returnCategory(data, position);
+                }
             }
         });
 
@@ -185,10 +211,10 @@
                             return;
                         }
 
-                        // A pending reorder is saved first with action 1. The delete screen is
-                        // then opened only from that request's success callback.
+                        // A pending reorder is saved first with ACTION_DELETE. The delete screen
+                        // is then opened only from that request's success callback.
                         if (sortChanged) {
-                            saveSortAndRun(data, position, 1);
+                            saveSortAndRun(data, position, ACTION_DELETE);
                         } else {
                             startDeleteCategory(data, position);
                         }
@@ -272,9 +298,21 @@
     }
 
     /**
-     * 保存排序并执行操作{1删除，2添加到保存操作，3重新排序}
+     * Returns the category at position to the caller with RESULT_OK and closes the screen.
+     * Example: a row with id 7 named Drinks returns cateName Drinks and cateId 7.
+     */
+    private void returnCategory(List<GoodsCategoryBean> data, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("cateName", data.get(position).getCateName());
+        intent.putExtra("cateId", data.get(position).getCateId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 保存排序并执行操作{1删除，2添加到保存操作，3重新排序，4关闭页面，5返回所选分类}
      *
-     * @param ACTION_CODE 1删除，2添加到保存操作，3重新排序
+     * @param ACTION_CODE 1删除，2添加到保存操作，3重新排序，4关闭页面，5返回所选分类
      */
     private void saveSortAndRun(List<GoodsCategoryBean> data, final int position, int ACTION_CODE) {
 
@@ -305,18 +343,30 @@
                         // The flag is cleared only when the save succeeds, so a failed save is
                         // retried on the next action.
                         sortChanged = false;
-
-                        // Action 1 opens the delete screen for the given position and action 2
-                        // saves the dialog's name. Action 3, or any other code, stops after the
-                        // sort save, so position is read only by action 1.
+                        closeSortSaveFailed = false;
+
+                        // Action 1 opens the delete screen for the given position, action 2 saves
+                        // the dialog's name, action 4 closes the screen as cancelled and action 5
+                        // returns the category at position. Action 3, or any other code, stops
+                        // after the sort save, so position is read only by actions 1 and 5.
                         switch (action) {
-                            case 1:  //删除
+                            case ACTION_DELETE:  //删除
                                 startDeleteCategory(list, position);
                                 break;
 
-                            case 2:  //保存操作
+                            case ACTION_SAVE_NAME:  //保存操作
 
                                 saveCategory();
+                                break;
+
+                            case ACTION_CLOSE:  //关闭页面
+                                closingAfterSort = false;
+                                finishCanceled();
+                                break;
+
+                            case ACTION_PICK:  //返回所选分类
+                                closingAfterSort = false;
+                                returnCategory(list, position);
                                 break;
 
                             default:
@@ -327,9 +377,13 @@
                     @Override
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
-                        // On failure the queued action is dropped: the delete screen or name save
-                        // does not run, and only the progress dialog is closed.
+                        // On failure the delete screen or name save does not run. A close or pick
+                        // keeps the screen open instead, and the next try closes without saving.
                         sortChanged = true;
+                        if (action == ACTION_CLOSE || action == ACTION_PICK) {
+                            closingAfterSort = false;
+                            closeSortSaveFailed = true;
+                        }
                         dismissDialog();
                     }
                 });
@@ -451,7 +505,7 @@
                 dialog.dismiss();
                 // Action 2 ignores position 0, and the save waits for the sort request to succeed.
                 if (sortChanged) {
-                    saveSortAndRun(adapter.getData(), 0, 2);
+                    saveSortAndRun(adapter.getData(), 0, ACTION_SAVE_NAME);
                 } else {
                     saveCategory();
                 }
@@ -487,9 +541,8 @@
                 toggleEditMode();
                 break;
             case R.id.iv_add:
-                // Clearing sortChanged makes an add go straight to saveCategory without posting
-                // the order first. toggleEditMode hides this button while editing.
-                sortChanged = false;
+                // A reorder left pending by a failed save is kept, so the dialog's OK posts it
+                // before adding. toggleEditMode hides this button while editing.
                 showEditDialog(null);
                 break;
         }
@@ -497,8 +550,9 @@
 
     /**
      * Flips edit mode, switches the right-hand label between done and edit, hides the add button
-     * while editing and redraws the rows in the new mode. Leaving edit mode always posts the
-     * current order with action 3, whether or not anything moved.
+     * while editing and redraws the rows in the new mode. Leaving edit mode posts the current
+     * order with ACTION_RESORT only when something moved, so a session without moves sends
+     * nothing.
      */
     private void toggleEditMode() {
         inEditMode = !inEditMode;
@@ -511,8 +565,8 @@
         }
         adapter.setEditMode(inEditMode);
         adapter.notifyDataSetChanged();
-        if (!inEditMode) {
-            saveSortAndRun(adapter.getData(), 0, 3);
+        if (!inEditMode && sortChanged) {
+            saveSortAndRun(adapter.getData(), 0, ACTION_RESORT);
         }
     }
 
@@ -522,13 +576,26 @@
     }
 
     /**
-     * Both the back icon and the Back key end here, reporting RESULT_CANCELED so an add-mode
-     * caller gets no category.
+     * Both the back icon and the Back key end here. A pending reorder is saved first and the
+     * screen closes from that request's success callback. If that save fails, the screen stays
+     * open and the next back closes it without another try. Either way the caller gets
+     * RESULT_CANCELED, so an add-mode caller gets no category.
      */
     private void cancelAndFinish() {
+        if (closingAfterSort) {
+            return;
+        }
+        if (sortChanged && !closeSortSaveFailed) {
+            closingAfterSort = true;
+            saveSortAndRun(adapter.getData(), 0, ACTION_CLOSE);
+            return;
+        }
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
-
     }
 
     @Override
